The weekly widget strip can show a broken week. Each cell reads the clock on its own when the host asks for it, so if the host binds the seven cells across midnight, especially the midnight that starts a new week, some cells show one week and the rest the next. Two cells can also both be highlighted as today. Every cell also rescans the whole task list to decide its event dot. The seven cells should always describe one consistent week, read once per data refresh, with exactly one today and event dots that match that week.

Right now `getViewAt` builds each cell's date on the spot. It takes `Calendar.getInstance()` and adds `i` to today's day of month. It subtracts `DateUtils.daysSinceWeekStart(today.getTime())` and sets the result back with `day.set(Calendar.DAY_OF_MONTH, ...)`. It then asks `DateUtils.isToday` about that date. So every one of the seven calls reads the clock separately. Nothing ties cell 0 to cell 6 except the hope that the clock did not move in between.

Within one week that hope mostly holds for the date itself, because day of month and offset move together. With today the 10th and offset 3, cell i is 10 + i − 3 = 7 + i. Just after midnight it is 11 + i − 4, which is still 7 + i. The week boundary breaks it. Say the 13th is the last day of the week, with offset 6, so cell i is 13 + i − 6 = 7 + i. If the host binds cells 0 to 3 just before midnight and cells 4 to 6 just after, the later cells use the 14th with offset 0 and get 14 + i. The strip then reads 7, 8, 9, 10, 18, 19, 20. The today highlight has the same fault even inside a week. It compares each cell with the clock at the moment that cell is bound. A cell for the 10th bound at 23:59 is highlighted, and a cell for the 11th bound at 00:00 is also highlighted, so two cells light up.

The root cause is that the week is a property of the whole list, but it is computed per item. The natural owner of "which week is this" is `onDataSetChanged`, which already reloads the tasks. The week should be taken there, once, from a single reading of the clock. Each `getViewAt` should then only look up cell i. I keep three small arrays on the factory, sized by a constant `DAYS_IN_WEEK` of 7: the seven dates, a today flag per day and an event flag per day. A new `buildWeek` fills the first two. A new `computeEventFlags` fills the third after `loadTasks`. `onDataSetChanged` runs them in the order week, tasks, flags. The constructor already calls `onDataSetChanged`, and instance field initialisers run before the constructor body, so the arrays exist by then.

In `buildWeek` I read `Calendar.getInstance()` once and compute the offset once. Each day is a clone of today moved with `add(Calendar.DAY_OF_MONTH, d - weekdayOffset)`. That gives the same dates as the lenient `set` of today's day plus `d` minus the offset, including rolling into the adjacent month or year. Each day keeps the current time of day, as the dates handed to `hasEvent` do now.

For today I use `d == weekdayOffset` instead of calling `isToday` again. By construction that cell is today's clone moved by zero days. It is therefore the snapshot's today exactly, even if midnight passes while the loop runs. If `daysSinceWeekStart` ever returned something outside 0 to 6, no cell would be highlighted. That matches what the per-cell check would do, since then no cell is today either.

A failure in `buildWeek` used to be caught by the `catch` in `getViewAt`. Now it would escape from `onDataSetChanged`, and the constructor calls that. So I wrap the body in a try that logs under the same "WeeklyRemoteService" tag. After a failure the dates may stay null. `getViewAt` then fails inside its own try when `SimpleDateFormat.format` meets the null, logs it and returns the partly filled views, the same fallback as today.

Computing the event flags once per refresh is part of the same consistency goal, not a cache bolted on. The dot should describe the snapshot's dates, and the tasks are only reloaded in `onDataSetChanged` anyway, so scanning there sees exactly the data `getViewAt` would have seen. For each day the scan stops at the first task whose `hasEvent` is true, the same rule as the loop being replaced. An empty list simply leaves every flag false. That makes the separate `Collection` emptiness shortcut unnecessary, and its import goes with it.

I pass `hasEvent` a fresh `Date` copy each time. It used to receive a fresh `day.getTime()` per call, and a shared snapshot date must not be mutable by a task. `hasEvent` probably does not mutate its argument, but the copy costs nothing.

Error behaviour changes slightly, and I am choosing it on purpose. An exception from `hasEvent` used to abort the whole `getViewAt` after the texts, colours and today highlight were set. The dot kept the layout default and no click intent was set. Now the exception is caught per day in `computeEventFlags` and logged. That day's flag stays false, which hides its dot, and the cell still gets its click intent.

`getViewAt` itself shrinks. It reads `weekDays[i]`, formats "EEE" and "dd" from it, and draws the three backgrounds unchanged. It takes the highlight from `todayFlags[i]` and the dot from `eventFlags[i]`, using `eventDotToday` for the today cell and `eventDot` otherwise, or GONE. The debug log in the today branch now prints the snapshot date and the snapshot flag. An index outside 0 to 6 throws inside the existing try and goes down the logged fallback path, but `getCount` never allows that. `getCount` now returns the constant, which is still 7.

`getItemId` returned `i`, and `hasStableIds` is true. So a new week keeps the same seven ids as the old one, even though every cell now stands for a different day. I make the id follow the date instead: year times 1000 plus day of year, read through a `Calendar` in the local zone. The 7th of a given year and the 7th of the next year stay distinct, and the seven days of a week that spans New Year still get seven different ids. I avoid dividing epoch milliseconds by a day length, because a daylight-saving shift could make two adjacent days collide. While no snapshot exists, or for an index out of range, the id falls back to `i`. Those values stay far below any date id, so the two kinds never clash.

There is one real trade-off. The week now advances only when `onDataSetChanged` runs, not whenever the host happens to rebind. The widget provider presumably triggers refreshes on its update cycle and around midnight, which is when a new week matters. This still has to be checked in the provider. The comment in `onDataSetChanged` and the header comment of the file both describe per-cell date computation, so I rewrite them to say the week is read from the clock there. `onDataSetChanged` and `getViewAt` are probably called on the same binder thread in sequence, so the arrays need no locking.

A test should pin down the following. With a clock on the last day of a week, all seven dates are consecutive and end on today. With the offset equal to 3, exactly one cell, cell 3, is flagged today. A task whose `hasEvent` is true only for the snapshot's day 5 gives a dot on cell 5 alone, as `eventDot`, or as `eventDotToday` if cell 5 is today. A task that throws from `hasEvent` leaves the dots hidden and the click intent still set. `getItemId` returns seven distinct values for a week that spans New Year. `getCount` stays 7, and the service is still started the same way by the large weekly widget provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies seven cells for a weekly widget strip, one per day of the current week. Tasks are
- * loaded on each onDataSetChanged; each getViewAt computes cell i's date from today and
- * DateUtils.daysSinceWeekStart, writes its weekday and day number, paints three shadow
- * backgrounds, highlights today, and shows an event dot if any task reports hasEvent for that
- * date. Tapping a cell opens MainActivity.
+ * Supplies seven cells for a weekly widget strip, one per day of the current week. Each
+ * onDataSetChanged takes one snapshot of the week from today and DateUtils.daysSinceWeekStart,
+ * loads tasks and marks which days have an event; getViewAt then writes cell i's weekday and day
+ * number, paints three shadow backgrounds, highlights the snapshot's today, and shows an event
+ * dot if any task reported hasEvent for that date. Tapping a cell opens MainActivity.
  */
 package com.lorvotro.todolist.planner.schedule.reminder.services;
 
@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +47,16 @@
     public final class WeeklyRemoteFactory implements RemoteViewsFactory {
         public final Context appContext;
         public List tasks;
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        // Snapshot of the week taken on each onDataSetChanged, so all seven cells describe the
+        // same week even when the host binds them across midnight.
+        private final Date[] weekDays = new Date[DAYS_IN_WEEK];
+        // Whether each snapshot day was today when the snapshot was taken; at most one is true.
+        private final boolean[] todayFlags = new boolean[DAYS_IN_WEEK];
+        // Whether any task reports hasEvent for each snapshot day.
+        private final boolean[] eventFlags = new boolean[DAYS_IN_WEEK];
 
         public WeeklyRemoteFactory(Context context, Intent intent) {
             this.appContext = context;
@@ -119,14 +128,73 @@
             this.tasks = DatabaseHelper.getAllTask$default(new DatabaseHelper(this.appContext), null, 1, null);
         }
 
+        /**
+         * Fills weekDays from one reading of the clock. Day d is today moved by
+         * d - DateUtils.daysSinceWeekStart(today) days, so with today the 10th and an offset of 3
+         * day 0 is the 7th and day 6 the 13th; adding days rolls into the adjacent month or year
+         * as needed. Each day keeps the current time of day. Day d is today exactly when d equals
+         * the offset, so midnight passing during the loop cannot mark a second day.
+         */
+        public final void buildWeek() {
+            try {
+                Calendar today = Calendar.getInstance();
+                int weekdayOffset = DateUtils.daysSinceWeekStart(today.getTime());
+                for (int d = 0; d < DAYS_IN_WEEK; d++) {
+                    Calendar day = (Calendar) today.clone();
+                    day.add(Calendar.DAY_OF_MONTH, d - weekdayOffset);
+                    weekDays[d] = day.getTime();
+                    todayFlags[d] = d == weekdayOffset;
+                }
+            } catch (Exception e) {
+                // Days left unset make getViewAt fall back to the layout's defaults for them.
+                Log.e("WeeklyRemoteService", "buildWeek: " + e);
+            }
+        }
+
+        /**
+         * Marks each snapshot day that has at least one task whose hasEvent is true for it. The
+         * scan for a day stops at the first match; an empty task list leaves every day unmarked,
+         * and a task that throws leaves that day unmarked.
+         */
+        public final void computeEventFlags() {
+            for (int d = 0; d < DAYS_IN_WEEK; d++) {
+                eventFlags[d] = false;
+                Date dayTime = weekDays[d];
+                if (dayTime == null) {
+                    continue;
+                }
+                try {
+                    Iterator it = this.tasks.iterator();
+                    while (it.hasNext()) {
+                        TaskModel taskModel = (TaskModel) it.next();
+                        // A fresh copy per call so no task can alter the shared snapshot date.
+                        if (taskModel.hasEvent(new Date(dayTime.getTime()))) {
+                            eventFlags[d] = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("WeeklyRemoteService", "computeEventFlags: " + e);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return 7;
+            return DAYS_IN_WEEK;
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // Ids follow the date rather than the position, so a new week gives the host new ids
+            // even though the positions stay 0 to 6; a cell without a date falls back to i, which
+            // stays far below any date id.
+            if (i < 0 || i >= DAYS_IN_WEEK || weekDays[i] == null) {
+                return i;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(weekDays[i]);
+            return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -139,24 +207,13 @@
             RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), WidgetLayouts.weeklyDayItem);
 
             try {
-                Calendar today = Calendar.getInstance();
-                Calendar day = Calendar.getInstance();
-
-                // Adding i gives day i of the week counted from today.
-                int dayOfMonth = today.get(Calendar.DAY_OF_MONTH) + i;
-
-                // Example: today the 10th with daysSinceWeekStart 3 gives cell 0 the 7th and cell
-                // 6 the 13th. Calendar is lenient by default, so a value below 1 or past the
-                // month's end rolls into the adjacent month, e.g. 0 becomes the previous month's
-                // last day.
-                int weekdayOffset = DateUtils.daysSinceWeekStart(today.getTime());
-
-                // Move to the i-th day of the current week.
-                day.set(Calendar.DAY_OF_MONTH, (dayOfMonth - weekdayOffset));
+                // Cell i shows the i-th day of the week snapshot taken by the last
+                // onDataSetChanged; an index outside it throws here and is logged below.
+                Date dayTime = weekDays[i];
                 // SimpleDateFormat without a locale uses the default locale, so the weekday name
                 // is localized; dd always gives two digits, as 07.
-                remoteViews.setTextViewText(WidgetIds.dayName, new SimpleDateFormat("EEE").format(day.getTime()));
-                remoteViews.setTextViewText(WidgetIds.dayNumber, new SimpleDateFormat("dd").format(day.getTime()));
+                remoteViews.setTextViewText(WidgetIds.dayName, new SimpleDateFormat("EEE").format(dayTime));
+                remoteViews.setTextViewText(WidgetIds.dayNumber, new SimpleDateFormat("dd").format(dayTime));
 
                 // Each call draws a new bitmap with the same arguments, so only i, through the
                 // end-cell nudge, changes the look between cells.
@@ -164,15 +221,16 @@
                 remoteViews.setImageViewBitmap(WidgetIds.dayBackgroundSecond, createShadowBitmap(87, 95, 20.0f, 0.0f, 0.0f, 6.0f, this.appContext.getColor(ColorIds.accent), this.appContext.getColor(ColorIds.shadow), i));
                 remoteViews.setImageViewBitmap(WidgetIds.dayBackgroundThird, createShadowBitmap(87, 95, 20.0f, 0.0f, 0.0f, 6.0f, this.appContext.getColor(ColorIds.accent), this.appContext.getColor(ColorIds.shadow), i));
 
-                Date dayTime = day.getTime();
-                // Only the cell whose date is today gets the accent colour and indicator; the else
-                // branch sets the normal colour and hides the indicator for every other day.
-                if (DateUtils.isToday(dayTime)) {
+                // Only the cell that was today when the snapshot was taken gets the accent colour
+                // and indicator; the else branch sets the normal colour and hides the indicator
+                // for every other day.
+                boolean isToday = todayFlags[i];
+                if (isToday) {
                     StringBuilder sb = new StringBuilder("getViewAt: ");
-                    sb.append(day.getTime());
+                    sb.append(dayTime);
 
                     sb.append(" ");
-                    sb.append(DateUtils.isToday(day.getTime()));
+                    sb.append(isToday);
                     Log.d("WeeklyRemoteService", sb.toString());
                     remoteViews.setTextColor(WidgetIds.dayName, this.appContext.getColor(ColorIds.accent));
                     remoteViews.setTextColor(WidgetIds.dayNumber, this.appContext.getColor(ColorIds.accent));
@@ -182,33 +240,17 @@
                     remoteViews.setTextColor(WidgetIds.dayNumber, this.appContext.getColor(ColorIds.textNormal));
                     remoteViews.setViewVisibility(WidgetIds.todayIndicator, View.GONE);
                 }
-                Iterable iterable = this.tasks;
-                // An empty list hides the dot without scanning; an Iterable that is not a
-                // Collection skips this test and reaches the same result through the loop.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+                // The dot follows the flag computed with the snapshot: eventDotToday for today's
+                // cell, eventDot otherwise, hidden when no task has an event that day.
+                if (eventFlags[i]) {
+                    remoteViews.setViewVisibility(WidgetIds.eventIndicator, View.VISIBLE);
+                    if (isToday) {
+                        remoteViews.setImageViewResource(WidgetIds.eventIndicator, DrawableIds.eventDotToday);
+                    } else {
+                        remoteViews.setImageViewResource(WidgetIds.eventIndicator, DrawableIds.eventDot);
+                    }
+                } else {
                     remoteViews.setViewVisibility(WidgetIds.eventIndicator, View.GONE);
-                } else {
-                    Iterator it = iterable.iterator();
-                    // Stops at the first task whose hasEvent is true for this date, using
-                    // eventDotToday for today's cell and eventDot otherwise; no match hides the
-                    // dot.
-                    while (true) {
-                        if (it.hasNext()) {
-                            TaskModel taskModel = (TaskModel) it.next();
-                            if (taskModel.hasEvent(day.getTime())) {
-                                remoteViews.setViewVisibility(WidgetIds.eventIndicator, View.VISIBLE);
-                                if (DateUtils.isToday(day.getTime())) {
-                                    remoteViews.setImageViewResource(WidgetIds.eventIndicator, DrawableIds.eventDotToday);
-                                } else {
-                                    remoteViews.setImageViewResource(WidgetIds.eventIndicator, DrawableIds.eventDot);
-                                }
-                                break;
-                            }
-                        } else {
-                            remoteViews.setViewVisibility(WidgetIds.eventIndicator, View.GONE);
-                            break;
-                        }
-                    }
                 }
                 Intent intent = new Intent(this.appContext, MainActivity.class);
                 PendingIntent activity = PendingIntent.getActivity(this.appContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -240,9 +282,11 @@
 
         @Override
         public void onDataSetChanged() {
-            // Only tasks are reloaded; dates are computed in getViewAt, so the cells show a new
-            // week only when the host asks for views again.
+            // The week is read from the clock together with the tasks, so the cells move to a
+            // new week only here; the event flags are then computed once for all seven days.
+            buildWeek();
             loadTasks();
+            computeEventFlags();
         }
 
         @Override
